The left column of the quote table cannot show a mark that belongs to a particular stock. Every row asks for the same icon without passing on anything about itself, so an adapter that knows a row's mark has nowhere to put it. Let an adapter supply the mark icon for each row, or say that a row has none, with the code text making room as it does now. A reused row must also take nothing from its predecessor: today a title aligned for a stock without a code keeps that alignment afterwards. Existing calls must keep working.

The row binder already has everything needed to draw a mark. It looks up an image view, shows it when a resource id is nonzero, hides it when the id is zero, and picks a wider left margin for the code text when the icon is there. What it lacks is an input. The id comes from BUtils.getMarkIcon(null), and that argument is the same for every row, so the answer cannot depend on the stock being bound. Whatever that call gives for null, probably zero, every row gets the same treatment.

The cause is in the signature. bindItem takes the row view, a title, a code and optionally a font size, and nothing in that list describes a mark. A subclass binding a row has its data in hand inside bindCell, yet it can only hand over two strings. The natural fix is to let the caller pass the icon's resource id, since the binder already thinks in those terms and already treats zero as "no mark".

I could instead pass something to getMarkIcon in place of null. That would need the binder to know what the lookup expects, and it would tie the left column to one way of choosing icons. The binder is given plain strings for the title and code, so being given a plain drawable id for the mark fits it better. The adapter decides which icon applies, and the binder only places it.

The shape of the new overload needs care. A four-argument form ending in an int mark looks convenient, but bindItem(view, title, code, 14) is legal today, with 14 widened to a float font size. With an int overload present, the same source would pick it on the next compile and treat 14 as a drawable id. So the mark goes only into a five-argument form, after the font size. To spare callers from repeating 16, the default title size becomes a public constant, and zero gets the public name NO_MARK.

The two existing overloads stay. The three-argument one still uses 16 sp, and the four-argument one still asks getMarkIcon(null) and passes the answer on, so a caller that says nothing about marks gets the same icon decision as now. SymbolNameAdapter, for example, sets a 10dp padding and then calls the three-argument form with the stock's code. It needs no change, and it can move to the longer form whenever it has a mark to offer.

Take a row with code "00001" whose adapter knows a nonzero drawable id for it. Under the present lines that id cannot be passed at all. If the shared lookup returns zero, the mark view is GONE and the code's left margin is dp2px(5). With the new form the same row sets the image, makes the mark VISIBLE and uses dp2px(28). If the view is then bound again with NO_MARK, the icon goes back to GONE and the margin to dp2px(5), because both are set on every bind.

Per-row content makes reuse matter more, and here the present code has a real leak. When the code is empty or null, the title's gravity is set to START. When a code is present, only the code view's visibility and gravity are set, and the title's gravity is left as it was. Row views are probably recycled, given that bindCell works through a holder, so a title bound once without a code stays start-aligned for every later stock that lands in that view.

A concrete case: suppose the layout gives the title END with CENTER_VERTICAL. Binding it with code "" sets START, and TextView fills in TOP because no vertical part is given. Binding the same view with "00001" today shows the code again but leaves the title at the top start. A fresh view bound with "00001" would keep END with CENTER_VERTICAL. So two rows with identical data can look different depending on scroll history.

Fixing that by hardcoding a gravity for the normal case would be a guess at what the layout says, and it could change rows that look right today. Instead I remember the title's own gravity at the moment it is about to be overridden, and put it back when a code returns. The value is only saved if none is held yet, so two codeless stocks in a row do not overwrite it with START. After restoring I clear it. A row that never lacks a code has its title gravity left alone.

The saved value has to live with the view, because the binder is static and the helper instance is documented as holding no state. A keyed tag on the title view does this. The key must be an application resource id, and the id of the code view is a sensible one, since the saved gravity exists precisely because the code is absent. I still have to check that nothing else stores a tag under that id on the title view, though that is unlikely.

The order of work inside the binder stays. The code text is still fitted before the mark is handled, and the title is still fitted after the code view's visibility is settled, as the existing comment says. Moving the code fitting after the margin is tempting, since a mark takes 23dp more, but its effect depends on how UIUtils.autoFitTextSize measures, and that belongs to a separate question. The LinearLayout requirement on the code view's parent also stays, and its comment moves along with the cast.

A mark on a row without a code deserves a word. The present lines show the icon on the id alone, whatever the code is, and I keep that: an adapter that wants no icon there passes NO_MARK. Some comments need attention too. The one on the helper field says the binder has no fields, which stops being true once it has constants, so it should say constants and static methods. The bindCell description is the right spot to tell subclass authors that the mark is theirs to supply.

Tests should bind one inflated row several times rather than a new row each time, since that is where the trouble lies. One sequence goes from a mark to NO_MARK and checks the icon's visibility and the code's left margin after each step. Another goes from a code to an empty code twice, then back to a code, and checks that the title's gravity ends where it began. A last check compares the three- and four-argument forms with a five-argument call given getMarkIcon(null), so that existing adapters are held to the look they have now.

@@ -2,7 +2,8 @@
  * Abstract adapter for the left, frozen column of the quote table, built on BaseTableAdapter. It
  * inflates the left-content row layout and falls back to the title text color when no default
  * color is set. Subclasses bind each row through bindCell, and the static LeftItemBinder helpers
- * fill a row's title, code and mark views and set their padding.
+ * fill a row's title, code and mark views and set their padding. A subclass that knows the mark of
+ * a row passes its icon along, and any other row gets the default mark.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -30,7 +31,7 @@
 public abstract class QuoteLeftAdapter<T> extends BaseTableAdapter<T> {
 
     /**
-     * LeftItemBinder has no fields and only static methods, so this instance holds no state.
+     * LeftItemBinder has only constants and static methods, so this instance holds no state.
      */
     protected LeftItemBinder helper = new LeftItemBinder();
 
@@ -63,7 +64,7 @@
 
 
     /**
-     * 绑定每个条目的详细数据，由子类实现
+     * 绑定每个条目的详细数据，由子类实现。条目有自己的标记图标时，由子类传给 LeftItemBinder
      *
      * @param holder 缓存
      * @param data   数据
@@ -74,12 +75,39 @@
 
     public static final class LeftItemBinder {
 
+        /**
+         * Mark value of a row that shows no mark icon.
+         */
+        public static final int NO_MARK = 0;
+
+        /**
+         * The default title size. TextView.setTextSize(float) reads this value in sp.
+         */
+        public static final float DEFAULT_TITLE_SIZE = 16f;
+
+        // Left margin of the code view in dp, without and with a visible mark.
+        private static final int CODE_MARGIN_DP = 5;
+        private static final int CODE_MARGIN_WITH_MARK_DP = 28;
+
+        // Key of the title view's tag that keeps its own gravity while the row has no code.
+        private static final int TITLE_GRAVITY_KEY = R.id.code_id;
+
         public static boolean bindItem(View holder, String title, String code) {
-            // The default title size is 16. TextView.setTextSize(float) reads this value in sp.
-            return bindItem(holder, title, code, 16f);
+            return bindItem(holder, title, code, DEFAULT_TITLE_SIZE);
         }
 
         public static boolean bindItem(View holder, String title, String code, float fontSize) {
+            // The caller names no mark, so the row gets the default one.
+            return bindItem(holder, title, code, fontSize, BUtils.getMarkIcon(null));
+        }
+
+        /**
+         * Binds a row together with its own mark.
+         *
+         * @param markRes drawable resource id of the mark icon, or NO_MARK to hide it
+         */
+        public static boolean bindItem(View holder, String title, String code, float fontSize,
+                                       int markRes) {
             TextView titleView = holder.findViewById(com.yxg.zms.prod.R.id.title_id);
             TextView codeView = holder.findViewById(R.id.code_id);
             ImageView markView = holder.findViewById(R.id.mark_id);
@@ -93,32 +121,17 @@
             // 调整代码字体大小
             UIUtils.autoFitTextSize(codeView);
 
-            // A nonzero resource id shows the mark icon and zero hides it. The margin set below
-            // depends on the same value.
-            int markRes = BUtils.getMarkIcon(null);
-            if (markRes != 0) {
-                markView.setImageResource(markRes);
-                markView.setVisibility(View.VISIBLE);
-            } else {
-                markView.setVisibility(View.GONE);
-            }
-
-            // The cast requires the code view's parent to be a LinearLayout. The left margin is
-            // 5dp with no mark and 28dp when the mark is visible.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) codeView.getLayoutParams();
-            int paddingDp = markRes == 0 ? 5 : 28;
-            int paddingPx = BUtils.dp2px(paddingDp);
-            params.leftMargin = paddingPx;
-            codeView.setLayoutParams(params);
+            bindMark(markView, codeView, markRes);
 
             // An empty or null code hides the code view and aligns the title to the start.
-            // Otherwise the code sits at the top start.
+            // Otherwise the code sits at the top start and the title keeps its own alignment.
             if (TextUtils.isEmpty(code)) {
                 codeView.setVisibility(View.GONE);
-                titleView.setGravity(Gravity.START);
+                alignTitle(titleView, false);
             } else {
                 codeView.setVisibility(View.VISIBLE);
                 codeView.setGravity(Gravity.TOP | Gravity.START);
+                alignTitle(titleView, true);
             }
 
             // The title is fitted last, after the code view's visibility has been settled. The
@@ -137,6 +150,40 @@
             titleView.setPadding(padding, 0, 0, 0);
             codeView.setPadding(padding, 0, 0, 0);
         }
+
+        /**
+         * Shows the mark icon, or hides it for NO_MARK, and moves the code text clear of it. The
+         * cast requires the code view's parent to be a LinearLayout.
+         */
+        private static void bindMark(ImageView markView, TextView codeView, int markRes) {
+            boolean hasMark = markRes != NO_MARK;
+            if (hasMark) {
+                markView.setImageResource(markRes);
+            }
+            markView.setVisibility(hasMark ? View.VISIBLE : View.GONE);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) codeView.getLayoutParams();
+            params.leftMargin = BUtils.dp2px(hasMark ? CODE_MARGIN_WITH_MARK_DP : CODE_MARGIN_DP);
+            codeView.setLayoutParams(params);
+        }
+
+        /**
+         * Aligns the title to the start while the row has no code. The title's own gravity is kept
+         * on the view meanwhile and put back once the view is bound to a row with a code.
+         */
+        private static void alignTitle(TextView titleView, boolean hasCode) {
+            Object ownGravity = titleView.getTag(TITLE_GRAVITY_KEY);
+            if (!hasCode) {
+                // Saved only once, so a second row without a code does not save START.
+                if (ownGravity == null) {
+                    titleView.setTag(TITLE_GRAVITY_KEY, titleView.getGravity());
+                }
+                titleView.setGravity(Gravity.START);
+            } else if (ownGravity != null) {
+                titleView.setGravity((Integer) ownGravity);
+                titleView.setTag(TITLE_GRAVITY_KEY, null);
+            }
+        }
     }
 
 }
